In McConvert, the two methods that split reach bells and decide the ABell result each spell out their own list of bell areas, although mapHitAreaToA already decides which areas count as ordered bells and which as reach bells. If the set of bell areas changes, those lists can drift apart without any error, and an area left out silently keeps its incoming group. We want both methods to follow the classification mapHitAreaToA makes, so that it is stated once for them. Results must stay identical for every area, flag and count, including the exception for a null area.

decorateHitGroupForABellResult opens with a switch that does no mapping at all. It names twelve ordered bell areas, breaks out for them, and returns the incoming group for everything else. The actual rule comes afterwards and is tiny: with isDaire set, a positive ConsecutiveCount gives BELL_ONE and anything else gives BELL_MISS. Most of the method is therefore a membership test written out by hand.

decorateHitGroupAForSeparateReachBell has a milder form of the same thing. The cases for BELL_REACH_BLUE and BELL_REACH_RED carry real information, because they say which areas are special. The six cases under BELL_REACH_COMMON only say "any other reach bell". If a reach area were added to the general mapping and forgotten here, it would fall to default and keep the incoming group, and nothing would complain.

Both questions already have an answer in mapHitAreaToA. Its comment says that the twelve ordered bells collapse into one BELL group and that BELL_L goes with BELL_ALL_A instead, so comparing its result with BELL asks exactly what the filtering switch asks. Comparing with BELL_REACH does the same for reach bells. I prefer this to a new private predicate holding the twelve names, since that would only move the second list somewhere else and leave two lists to keep in step.

The tempting shortcut is to test the hitGroupA parameter itself, and that would be wrong. The incoming group may already have been adjusted: the normal flow passes v.hitGroupA through decorateHitGroupAForNavi and assigns the result back before other code reads it. A group of BELL at that point need not mean that the struck area was an ordered bell. The present code judges by area, so I have to map the area afresh and use the incoming group only as the value to hand back.

Take BELL_CL_A with isDaire true and a count of 3. Today the switch breaks out and the count rule returns BELL_ONE; afterwards the area maps to BELL, the condition holds, and the same BELL_ONE comes back. With a count of 0 both forms give BELL_MISS. With isDaire false both return the incoming group, whatever the count. For the reach split, BELL_REACH_CL_C gives BELL_REACH_COMMON through its own case now and through the default branch later, while BELL_REACH_CR_B still hits its explicit case and gives BELL_REACH_RED.

Null needs some care. Switching on a null area throws NullPointerException today, even when isDaire is false. If I wrote the condition with isDaire first, a null area would slip through and return the incoming group. Putting the mapHitAreaToA call first keeps the exception, because that method switches on the area too. The reach split keeps its own switch, so nothing shifts there.

The cost of this approach is a dependency: BELL and BELL_REACH in mapHitAreaToA now decide what two other methods do. Someone who later folds another area into BELL for display reasons would also change the ABell result. That is the behaviour I want for a genuine new ordered bell, but it should not come as a surprise, so the comment in mapHitAreaToA has to say that the decorate methods rely on those groups. The class comment also needs mending, since it claims that each method is a single switch and that the decorate methods list the areas they alter.

A test should walk every HitArea value through both methods, with an incoming group that neither produces, such as NONE. For the ABell method it should cover both isDaire values and counts of -1, 0 and 1, and expect a replacement for the twelve ordered bells only. For the reach split it should expect one blue area, two red and six common, with all others untouched. A null area with isDaire false deserves its own check, because that is the case a careless reordering of the condition would break.

@@ -1,10 +1,11 @@
 /*
  * Maps a struck HitArea, plus flags such as isDaire and a consecutive count, to the display groups
  * HITGROUP_A and HITGROUP_B, and maps groups and reel states to bonus flags. The decorate methods
- * take a group as input and return it unchanged except for the areas they list, so they can be
+ * take a group as input and return it unchanged except for the areas they handle, so they can be
  * chained after mapHitAreaToA or mapHitAreaToB. Reach-bell splitting produces the red and blue
- * groups that mapToBonusConversionFlag reads. No state is held: each method is a single switch,
- * and a null enum argument throws NullPointerException.
+ * groups that mapToBonusConversionFlag reads. No state is held: each method is a switch or asks
+ * mapHitAreaToA which group an area belongs to, and a null enum argument throws
+ * NullPointerException.
  */
 package net.galrinia.gek.slot.sub.model;
 
@@ -26,7 +27,9 @@
     public static HITGROUP_A mapHitAreaToA(HitArea area) {
 
         // The twelve ordered bell areas collapse into one BELL group, BELL_L shares BELL_ALL_A's
-        // group, and BELL_ALL_B keeps its own; any area not listed falls to NONE.
+        // group, and BELL_ALL_B keeps its own; any area not listed falls to NONE. The decorate
+        // methods below rely on BELL meaning exactly the ordered bells and on BELL_REACH meaning
+        // exactly the reach bells.
         switch (area) {
             case BELL_CL_A:
             case BELL_CL_B:
@@ -147,15 +150,10 @@
             case BELL_REACH_R_A:
             case BELL_REACH_CR_B:
                 return HITGROUP_A.BELL_REACH_RED;
-            case BELL_REACH_CL_B:
-            case BELL_REACH_CL_C:
-            case BELL_REACH_CR_A:
-            case BELL_REACH_CR_C:
-            case BELL_REACH_R_B:
-            case BELL_REACH_R_C:
-                return HITGROUP_A.BELL_REACH_COMMON;
-            default:
-                return beforeHitGroupA;
+            // Any other reach bell is common; the rest keep the incoming group.
+            default:
+                return mapHitAreaToA(area) == HITGROUP_A.BELL_REACH
+                        ? HITGROUP_A.BELL_REACH_COMMON : beforeHitGroupA;
         }
     }
 
@@ -163,31 +161,12 @@
      * ABell時の出目をグループA単位で返します。
      */
     public static HITGROUP_A decorateHitGroupForABellResult(HitArea area, boolean isDaire, int ConsecutiveCount, HITGROUP_A hitGroupA) {
-        // This switch only filters: the twelve ordered bells break out to the rule below, and
-        // every other area returns the incoming group.
-        switch (area) {
-            case BELL_CL_A:
-            case BELL_CL_B:
-            case BELL_CL_C:
-            case BELL_CR_A:
-            case BELL_CR_B:
-            case BELL_CR_C:
-            case BELL_RL_A:
-            case BELL_RL_B:
-            case BELL_RL_C:
-            case BELL_RC_A:
-            case BELL_RC_B:
-            case BELL_RC_C:
-                break;
-            default: return hitGroupA;
-        }
-        // With isDaire set, the result depends only on the count: ConsecutiveCount 3 gives
-        // BELL_ONE, while 0 or any negative value gives BELL_MISS.
-        if (isDaire)
+        // Only an ordered bell with isDaire set is replaced, and then the result depends only on
+        // the count: ConsecutiveCount 3 gives BELL_ONE, while 0 or any negative value gives
+        // BELL_MISS. The area is tested first so that a null area always throws.
+        if (mapHitAreaToA(area) == HITGROUP_A.BELL && isDaire)
             return (ConsecutiveCount > 0) ? HITGROUP_A.BELL_ONE : HITGROUP_A.BELL_MISS;
-        else {
-            return hitGroupA;
-        }
+        return hitGroupA;
     }
 
     /**
